The health top list always shows every entry it holds. A screen that wants only a short preview has to cut its own data first, and then it has nothing left to reveal when the reader asks for more. Let a screen cap how many rows appear, open the list to show everything, and close it again to the cap, with the change showing at once on a list already on display. The screen should also be able to find out whether the list is open and how many entries are held back. Screens that set no cap must see what they see today.

The row count comes from one place: getItemCount returns lists.size(). Whatever the adapter holds, it shows. With eight beans there are eight rows, and no setting in between tells the RecyclerView to stop after the first three.

The only way to get a preview today is for the screen to shorten the list before handing it over. That works until the reader wants the rest, because the adapter has never seen the other beans. The screen then has to keep the full list itself, work out which beans are missing and feed them in through add, which ends in notifyDataSetChanged. Going back to the short form means clearing and adding again. That is bookkeeping about how many rows to show, and it belongs with the class that answers that question.

So I keep all the beans in lists and cut only the count. The visible rows are always the first ones, so position 0 is still the first bean and position 2 the third. Nothing that looks a bean up by position needs translating, and that is the main reason to prefer this over a second, filtered list. A second list would have to be kept in step in add and clear, and it would go stale whenever a screen changed the list it passed to the constructor.

Trimming lists itself is worse. The constructor stores the caller's list as it is, without copying, so dropping elements from it would take data away from the screen that owns it. A cap on the count leaves that list alone.

I want two pieces of state, not one. A single limit could be lifted to open the list and set again to close it, but then every screen with a toggle has to remember its own number. With maxRows and expanded kept apart, the screen sets the cap once and a toggle only flips setExpanded. isExpanded lets it choose the right label, and getHiddenRowCount says whether a "more" control is worth showing at all.

Take eight beans and a cap of 3. Under the present lines getItemCount gives 8 and the cap cannot be expressed. Under the new lines it gives Math.min(8, 3), which is 3, and getHiddenRowCount gives 5. After setExpanded(true) the count is 8 and the hidden count 0; after setExpanded(false) they are 3 and 5 again. With two beans and the same cap, the count is 2 in either state and nothing is hidden, so no "more" control is called for.

The change has to appear on a list already on display, so both setters must notify. A full refresh would do it, as add and clear do, but it would bind the three rows the reader is already looking at a second time, and those rows carry images. Only the tail moves here, so I compare the count before and after. Opening the example reports an insertion at 3 of 5 rows, and closing it reports a removal at 3 of 5 rows. If the count does not move, nothing is sent: that covers the two-bean list, a repeated call with the same value, and a new cap set while the list is open.

This relies on the count before the call matching what the RecyclerView last heard. If a screen alters its own list behind the adapter and sends no notification, the reported range can be wrong. RecyclerView already requires a notification after any such alteration, so this asks for nothing new, but it is the reason each setter reads the old count before it touches its field.

The default has to leave existing screens alone. Some of them pass a list to the constructor, and one clears and then adds; none of them knows about a cap. With maxRows at 0 and expanded false, the new condition fails and getItemCount still returns lists.size(). I treat negative values like 0, as no limit, because a negative count has no sensible meaning here and must never reach the RecyclerView.

add and clear keep their code, but what they lead to needs stating. A batch added to a capped list goes in whole; the beans past the cap simply stay hidden, and the hidden count grows. With three rows showing and five hidden, adding four more gives three and nine. clear empties the list and leaves both settings as they are, so a screen that clears and refills on reload keeps its cap and does not snap shut on a reader who has opened it. A short comment in each method says so, and the description at the top of the class gains the cap as well.

A screen that shows a "more" label has to read getHiddenRowCount again after it adds or clears. I considered a callback for this, but the screen makes those calls itself and knows exactly when to ask, so a listener would be extra surface for no gain.

Tests should pin the default first: with no cap, the count equals the list size for an empty list and for eight beans. Then come a cap of 3 over eight beans, over exactly three and over two, with the hidden count at 5, 0 and 0. With an AdapterDataObserver registered, opening and closing should give one insertion and one removal at position 3 with a count of 5, raising the cap from 3 to 5 should give an insertion at 3 of 2 rows, and setting a cap while open should give no event. One last case should check that clearing and adding keep both the cap and the open state.

@@ -3,7 +3,9 @@
  * multi-image row. getItemViewType chooses the multi-image row only when showMulti is on and the
  * bean has more than two images. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder hands it the bean and position through refreshData. add appends a batch and
- * clear empties the list, and each is followed by a full refresh.
+ * clear empties the list, and each is followed by a full refresh. setMaxRows can hold the display
+ * to the first rows of the list, and setExpanded switches between that short form and all rows;
+ * the beans that are not shown stay in the list.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -35,6 +37,14 @@
 
     private boolean showMulti = true;
     /**
+     * How many rows are shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * While true, every row is shown whatever maxRows says.
+     */
+    private boolean expanded = false;
+    /**
      * Copied into each single-image holder when that holder is created, so holders made before a
      * change keep the old value.
      */
@@ -47,6 +57,29 @@
     public ReportHealthTopListAdapter(Context mContext, List<ReportHealthTopBean> lists) {
         this.mContext = mContext;
         this.lists = lists;
+    }
+
+    /**
+     * Shows only the first maxRows beans while the list is collapsed. Zero or less removes the
+     * limit. Rows already on display are updated at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * True shows every row, false goes back to the limit given to setMaxRows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -88,7 +121,8 @@
     }
 
     public void add(List<ReportHealthTopBean> list) {
-        // A null batch is ignored, and no refresh follows.
+        // A null batch is ignored, and no refresh follows. Beans past the row limit are kept too,
+        // and stay hidden while the list is collapsed.
         if (list != null) {
             lists.addAll(list);
             notifyDataSetChanged();
@@ -96,6 +130,7 @@
     }
 
     public void clear() {
+        // The row limit and the expanded state stay as they were set.
         lists.clear();
         notifyDataSetChanged();
     }
@@ -108,7 +143,31 @@
 
     @Override
     public int getItemCount() {
+        // The visible rows are always the first ones, so positions still match the list.
+        if (maxRows > 0 && !expanded) {
+            return Math.min(lists.size(), maxRows);
+        }
         return lists.size();
+    }
+
+    /**
+     * How many beans the row limit holds back at the moment, 0 when every bean has a row.
+     */
+    public int getHiddenRowCount() {
+        return lists.size() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows that appeared or went at the end, so the rows that stay are not
+     * bound again.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
